Task reminders on the goal detail screen do not follow what happens to the tasks. A newly added task's alarm is taken from whichever row happens to be last in the refreshed list, so with any other ordering, or two quick inserts, the wrong task gets the reminder. Ticking a task done leaves its alarm armed. A date and time already past still gets an alarm. Deleting the whole goal leaves its tasks' alarms behind. Reminders should exist only for unchecked tasks whose time is still ahead, and should be attached to the right task.

The screen keeps reminders for linked tasks through TaskReminder, keyed by task id. When a task with a time is saved in newTask, only the boolean new_reminder is set. The task-list observer then calls scheduleReminder on taskList.get(taskList.size() - 1) and clears the flag. That is the only link between "a task was inserted" and "which stored row is it".

This rests on the newest row always being last, which depends entirely on how loadLiveTasks orders its rows. Suppose the list comes back sorted by date. With tasks A (date 20240301, id 4) and B (date 20240310, id 7) already there, adding C on 20240305 at 52200 gives the list A, C, B with C stored as id 8. The present observer schedules B again at its own time, and C never gets an alarm. Two fast inserts go wrong even with insertion order. The first emission might already hold both rows, but only one flag was set, so one of them is missed.

The other gaps sit in the paths that do not touch alarms at all. onCheck flips the check state and writes the task back, but a checked task keeps its alarm, so the user is reminded of something already done. scheduleReminder builds a Calendar from the task's date and time and hands it straight to TaskReminder.setAlarm without looking at the clock. A task dated 20200101 at 52200 becomes 2020-01-01 14:30, and an alarm in the past most likely fires at once. When the goal observer gets a null goal, it only calls finish(). The goal's tasks are probably removed with it, but their alarms are never cancelled.

For the insert problem I want to match the queued task to its stored row, not guess a position. The dialog's task has no stored id yet, since insert is asynchronous and the id is assigned by the database. So newTask queues the task object itself in pendingReminders, before calling insert. On each emission, a pending task is matched against rows that were not in the previous emission, comparing description, date and time with Objects.equals. Objects.equals autoboxes, so it works whatever numeric types getDate and getTime return. Each row can be claimed once, so two inserts with identical contents each take their own row. A pending task that finds no match stays queued for a later emission instead of being lost.

To know which rows are new, the observer keeps the previous emission in a map from id to Task, knownTasks. The key type is Object, so the boxed id works whether getId returns an int or a long. Before the first emission the map is empty, so every row is a candidate. That is the right fallback if an insert somehow lands before the initial load.

A simpler route is to keep the flag and pick the row with the largest id. I reject it because it still breaks for two inserts in one emission. It also assumes ids only grow, which is probably true for an autoincrement key but is an assumption this class has no reason to make. Matching on contents among the new rows uses only what the dialog already gave us.

The same knownTasks map covers deletions that do not go through the delete button. On each emission, any previously known task with a time whose id is no longer present gets its alarm cancelled. For deletes from the button this repeats a cancel that onClick already made, and I expect cancelAlarm to treat that as a no-op. That still has to be checked in TaskReminder, but it is probably keyed by id, so cancelling an absent alarm does nothing. For the goal observer, a null goal triggers cancelAllReminders over the last known tasks before finish(). This matters when the goal is deleted from EditGoalActivity. While that screen is on top, this activity's observers are inactive, and on return the latest goal and task values are delivered in some order. If the empty task list arrives first, the removed-row check cancels everything. If the null goal arrives first, cancelAllReminders does it from the map that still holds the tasks. A completed goal is left alone. Its tasks still exist and it can be reopened, so I do not want to change their alarms there.

onCheck gains the missing half. After the update, if the task has a time, a checked task has its alarm cancelled by id, and an unchecked one goes back through scheduleReminder. The mTask instance is the one in the adapter, and the same object sits in knownTasks, so the map sees the new check state immediately.

scheduleReminder now returns a boolean. It builds the Calendar exactly as before. If that moment is not after Calendar.getInstance(), it logs and returns false without calling setAlarm. Otherwise it logs the same "Reminder set at" line, sets the alarm and returns true. Unchecking a task whose time has passed therefore does nothing, which is correct. In the 2020 example above, the new code returns false and sets no alarm. The method stays package-private, and existing call sites that ignore the result still compile.

editTask becomes a single rule instead of the four-way nesting. A reminder is wanted when the edited task has a time and is unchecked. If it is wanted and scheduleReminder succeeds, setAlarm with the same id probably replaces whatever the old time had set. If it is not wanted or not schedulable, and the task had a time before, the old alarm is cancelled by task.getId(). A task that had no time before has nothing to cancel, which matches the previous behaviour for that case. Like the present code, this still compares task and mTask as separate snapshots, so it keeps the same assumption about getUpdatedTask.

When the observer matches a pending insert, it also checks that the matched row is unchecked before scheduling. A new task is probably unchecked anyway, but this keeps the rule "no alarm for a checked task" uniform across every path.

Other things have to change with this. The new_reminder field and its comment go away. The header comment should say that check toggles go through TaskViewModel too, and that alarms follow time and check state. The imports need ArrayList, HashMap, HashSet, Iterator, List, Map and Set.

Some edge cases remain. Description is compared as the dialog returned it, and the stored row should carry the same text since nothing trims it before insert. If an insert fails, its pending entry lingers. It could later match a new row with identical description, date and time, which would then correctly be that task anyway. A task whose time is null is never queued, so pendingReminders only ever holds tasks that need an alarm.

A test should pin down several things. With a date-sorted list, inserting a middle-dated task schedules the alarm for the new row's id and not for the last row. Two identical inserts in one emission schedule two distinct ids. Checking a timed task cancels its alarm, and unchecking it reschedules only if the time is ahead. Editing a task's time into the past cancels the old alarm. An emission that drops a row, and a null goal, both cancel the affected alarms.

@@ -3,9 +3,10 @@
  * Three LiveData streams feed the screen: the goal itself, redrawn by loadGoal or closing the
  * activity once it is null or completed; the goal's tasks, in LinkedTaskAdapter; and related
  * habits, in RelatedHabitAdapter. Progress changes go to DetailedGoalViewModel by goal id and come
- * back through the goal observer rather than touching views directly. Task inserts, edits and
- * deletes go through TaskViewModel, with alarms scheduled or cancelled through TaskReminder keyed
- * by task id.
+ * back through the goal observer rather than touching views directly. Task inserts, edits, check
+ * toggles and deletes go through TaskViewModel, with alarms scheduled or cancelled through
+ * TaskReminder keyed by task id. A task's alarm exists only while it has a time still ahead and is
+ * unchecked, and alarms of tasks that leave the list or belong to a deleted goal are cancelled.
  */
 package com.obdeVik.reach_it.Activities;
 
@@ -59,9 +60,16 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DetailedGoalActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView goal_icon;
@@ -90,10 +98,16 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set when a task with a time is inserted. The next task-list emission consumes it to schedule
-     * that task's reminder.
-     */
-    private boolean new_reminder = false;
+     * Tasks with a time that were handed to insert but not yet found in the task list. Each is
+     * matched against a later emission to find its stored row, whose id keys the alarm.
+     */
+    private final List<Task> pendingReminders = new ArrayList<>();
+    /**
+     * Tasks of the last task-list emission by id. A later emission uses it to tell freshly
+     * inserted rows from old ones and to find rows that disappeared. Empty before the first
+     * emission, so every row then counts as new.
+     */
+    private final Map<Object, Task> knownTasks = new HashMap<>();
 
     DetailedGoalViewModel goalViewModel;
     TaskViewModel taskViewModel;
@@ -149,6 +163,11 @@
             if (validateGoal()) {
                 loadGoal();
             } else {
+                // A null goal was deleted, and its tasks with it, so their alarms are cancelled
+                // from the last known list. A completed goal keeps its tasks and their alarms.
+                if (liveGoal == null) {
+                    cancelAllReminders();
+                }
                 finish();
             }
 
@@ -188,6 +207,16 @@
                 // versa, then writes it back.
                 mTask.setCheck(!mTask.getCheck());
                 taskViewModel.update(mTask);
+
+                // A checked task needs no reminder, so its alarm is cancelled. Unchecking it brings
+                // the reminder back, unless its time has already passed.
+                if (mTask.getTime() != null) {
+                    if (mTask.getCheck()) {
+                        TaskReminder.cancelAlarm(DetailedGoalActivity.this, mTask.getId());
+                    } else {
+                        scheduleReminder(mTask);
+                    }
+                }
             }
 
             @Override
@@ -199,12 +228,19 @@
         taskViewModel.loadLiveTasks(goal_id).observe(this, taskList -> {
             taskAdapter.setTasks(taskList);
 
-            // The reminder is scheduled from the refreshed list, taking its last element as the
-            // task just inserted. Clearing the flag stops later emissions from scheduling it
-            // again.
-            if (new_reminder) {
-                scheduleReminder(taskList.get(taskList.size() - 1));
-                new_reminder = false;
+            // Rows missing from this emission were deleted somewhere, so their alarms are
+            // cancelled; the delete button has usually cancelled them already. Pending inserts
+            // are then matched against rows that were not in the previous emission.
+            Set<Object> currentIds = new HashSet<>();
+            for (Task task : taskList) {
+                currentIds.add(task.getId());
+            }
+            cancelRemovedReminders(currentIds);
+            schedulePendingReminders(taskList);
+
+            knownTasks.clear();
+            for (Task task : taskList) {
+                knownTasks.put(task.getId(), task);
             }
         });
         rv2.setAdapter(taskAdapter);
@@ -371,10 +407,10 @@
             // way.
             if (!mTask.getDescription().trim().isEmpty()) {
                 mTask.setGoalId(goal_id);
+                // The alarm is not set here, because the task has no stored id yet. It is queued
+                // for the list observer, which schedules it from the matching stored row.
+                if (mTask.getTime() != null) pendingReminders.add(mTask);
                 taskViewModel.insert(mTask);
-                // The alarm is not set here. It waits for the list observer, which schedules it
-                // from the task as read back from the list.
-                if (mTask.getTime() != null) new_reminder = true;
             }
 
             dialog.dismissDialog();
@@ -396,19 +432,13 @@
 
                 taskViewModel.update(mTask);
 
-                // Compares the time before and after editing. A time set now means schedule from
-                // the edited task, a time cleared now cancels the old alarm by id, and no time in
-                // either leaves alarms untouched.
-                if (task.getTime() == null) {
-                    if (mTask.getTime() != null) {
-                        scheduleReminder(mTask);
-                    }
-                } else {
-                    if (mTask.getTime() != null) {
-                        scheduleReminder(mTask);
-                    } else {
-                        TaskReminder.cancelAlarm(this, task.getId());
-                    }
+                // A reminder is wanted only when the edited task has a time and is unchecked, and
+                // it is set only if that time is still ahead. Otherwise any alarm the old time
+                // may have set is cancelled by id; a task with no time before has none to cancel.
+                boolean wantsReminder = mTask.getTime() != null && !mTask.getCheck();
+                boolean scheduled = wantsReminder && scheduleReminder(mTask);
+                if (!scheduled && task.getTime() != null) {
+                    TaskReminder.cancelAlarm(this, task.getId());
                 }
 
             }
@@ -418,7 +448,11 @@
 
     }
 
-    void scheduleReminder(Task task) {
+    /**
+     * Sets the alarm for a task at its date and time, to the minute. Returns false without setting
+     * anything when that moment is not after now, since an alarm in the past would go off at once.
+     */
+    boolean scheduleReminder(Task task) {
         //Parse LocalDate and LocalTime
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
         // getDate holds an eight-digit yyyyMMdd number, parsed back from its text. getTime holds
@@ -435,11 +469,81 @@
         // Seconds are zeroed so the alarm lands on the minute.
         cal.set(Calendar.SECOND, 0);
 
+        if (!cal.after(Calendar.getInstance())) {
+            Log.i("ADetailed", "Reminder skipped, time already passed: " + cal.getTime());
+            return false;
+        }
+
         // Log for debugging
         Log.i("ADetailed", "Reminder set at: " + cal.getTime());
 
         // Add alarm
         TaskReminder.setAlarm(this, cal, task.getId(), task.getDescription());
+        return true;
+    }
+
+    /**
+     * Matches each pending inserted task against rows that were not in the previous emission,
+     * comparing description, date and time, and schedules the reminder from the matched row. A
+     * row is claimed once, so two inserts with the same contents each take their own row. Pending
+     * tasks that find no match stay queued for a later emission.
+     */
+    void schedulePendingReminders(List<Task> taskList) {
+        if (pendingReminders.isEmpty()) {
+            return;
+        }
+
+        Set<Object> claimed = new HashSet<>();
+        Iterator<Task> it = pendingReminders.iterator();
+        while (it.hasNext()) {
+            Task pending = it.next();
+            for (Task task : taskList) {
+                if (knownTasks.containsKey(task.getId()) || claimed.contains(task.getId())) {
+                    continue;
+                }
+                if (sameContents(pending, task)) {
+                    claimed.add(task.getId());
+                    if (!task.getCheck()) {
+                        scheduleReminder(task);
+                    }
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both tasks carry the same description, date and time.
+     */
+    boolean sameContents(Task a, Task b) {
+        return Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getTime(), b.getTime());
+    }
+
+    /**
+     * Cancels the alarm of every previously known task with a time whose id is not among the
+     * current ones.
+     */
+    void cancelRemovedReminders(Set<Object> currentIds) {
+        for (Map.Entry<Object, Task> entry : knownTasks.entrySet()) {
+            Task task = entry.getValue();
+            if (!currentIds.contains(entry.getKey()) && task.getTime() != null) {
+                TaskReminder.cancelAlarm(this, task.getId());
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm of every known task with a time.
+     */
+    void cancelAllReminders() {
+        for (Task task : knownTasks.values()) {
+            if (task.getTime() != null) {
+                TaskReminder.cancelAlarm(this, task.getId());
+            }
+        }
     }
 
     public void setProgressDialog() {
